The timeline check in the running-bus test binds the same stop row several times. Each call to the row helper inflates a new item layout and runs the adapter's bind for that position. Stop 3 alone is inflated and bound three times, once for each of its texts, and the timeline part of the test performs six inflate-and-bind rounds to read four rows. This is the slowest part of a Robolectric test. Each wanted row should be inflated and bound exactly once and then read as often as needed. Every existing assertion must stay unchanged.

Today `item(list, i)` takes the list's adapter and asks it for the view type at `i`. It calls `createViewHolder`, which inflates a fresh item layout, then `bindViewHolder`, and returns the holder's `itemView`. Nothing is kept between calls. The timeline assertions call it as `item(stops, 0)`, `item(stops, 2)`, three times `item(stops, 3)`, and `item(stops, 5)`. That is six inflations and six binds to produce four distinct rows.

Under Robolectric, inflating and binding a row is a costly step: it resolves resources, builds shadow views and runs whatever the adapter does in bind. The cost is paid once for every assertion, not once for every row. So the more texts a row gets checked for, the more it costs. Stop 3 already has three checks, and adding more checks to a row would make it worse.

One option is to hoist `item(stops, 3)` into a local and stop there. That fixes stop 3 but keeps the pattern that caused the waste. The next check added in the same style would bring it back.

A second option is to reuse one holder for each view type and rebind it. That saves inflations, but every view returned earlier would silently change to show a later position. That is the kind of trap a test helper must not set.

A third option is a memo keyed by list and position. That outlives the single test block it is meant for and needs clearing between tests.

My choice is a helper `rows(list, positions...)`. It looks up the adapter once and, for each requested position in the order given, creates its own holder and binds it once. It returns the item views in an array that lines up with the positions. Every view stays bound to its own position, so nothing is overwritten.

The timeline block becomes `rows(stops, 0, 2, 3, 5)`, read into four locals: the first stop, the passed stop, the next stop and a later stop. The existing assertions then read from those locals. For example, at present the three stop 3 checks cost three inflations and three binds, ending with "广园中路", "2分钟" and "后到达此站" from three separate views. With the new helper they read the same three texts from one view bound once. The whole timeline section drops from six rounds to four, and all expected strings and the `7` item count stay as they are.

`item` stays for the single bus row, so the existing call `item(list, 0)` and the click on the returned view behave as now. It becomes a one-line delegation to `rows(list, i)[0]`, so the adapter-calling logic lives in one place. The unchecked suppression moves to `rows`, where the raw `bindViewHolder` call now sits.

The header comment names `item` as the thing that produces rows. It has to mention that rows are bound once each, otherwise it becomes inaccurate.

There are two edge cases. The first is bind order: the positions are passed in ascending order, 0, 2, 3, 5, which matches the order the test bound them in before. An adapter that keeps any state across binds therefore sees the same sequence, minus the two repeat binds of position 3. The second is an empty positions array, which simply returns an empty array; no caller uses it.

The test still pins down the same behaviour: the planned departure on stop 0, "已过此站" on stop 2, the name, minutes and trailing text on stop 3, and "8分钟" on stop 5. No assertion is dropped or loosened, and the request check on `bus/routeSub/getBySubId` stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Follows a line's running bus from the line screen into the bus list and on to that bus's
  * stop-by-stop timeline, checking the texts each RecyclerView row binds. Rows are produced by
- * item, which calls the adapter directly, so their content can be read without the list being
- * measured or laid out.
+ * rows (or item for a single one), which calls the adapter directly, so their content can be read
+ * without the list being measured or laid out. Each wanted row is inflated and bound only once,
+ * however many of its texts are checked.
  */
 package mobile.com.cn.ui.bus.activity;
 
@@ -31,12 +32,26 @@
         CoreRun.freshApp();
     }
 
+    private static View item(RecyclerView list, int i) {
+        return rows(list, i)[0];
+    }
+
+    /**
+     * Binds each given position once, in the order given, into its own freshly created holder and
+     * returns the item views in the same order. No holder is reused, so every returned view keeps
+     * showing its own position.
+     */
     @SuppressWarnings("unchecked")
-    private static View item(RecyclerView list, int i) {
+    private static View[] rows(RecyclerView list, int... positions) {
         RecyclerView.Adapter a = list.getAdapter();
-        RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(i));
-        a.bindViewHolder(h, i);
-        return h.itemView;
+        View[] views = new View[positions.length];
+        for (int k = 0; k < positions.length; k++) {
+            int i = positions[k];
+            RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(i));
+            a.bindViewHolder(h, i);
+            views[k] = h.itemView;
+        }
+        return views;
     }
 
     @Test
@@ -62,11 +77,17 @@
         // Of seven stops, the first shows the planned departure and stop 2 shows as passed. Later
         // stops show minutes to arrival, for example stop 3 in 2 minutes and stop 5 in 8.
         assertEquals(7, stops.getAdapter().getItemCount());
-        assertEquals("预计发车:  06:00", text(item(stops, 0), R.id.runbusTimeline_tv_timeText));
-        assertEquals("已过此站", text(item(stops, 2), R.id.runbusTimeline_tv_timeText));
-        assertEquals("广园中路", text(item(stops, 3), R.id.runbusTimeline_tv_stationName));
-        assertEquals("2分钟", text(item(stops, 3), R.id.runbusTimeline_tv_arriveTime));
-        assertEquals("后到达此站", text(item(stops, 3), R.id.runbusTimeline_tv_timeText));
-        assertEquals("8分钟", text(item(stops, 5), R.id.runbusTimeline_tv_arriveTime));
+        // Each of the four rows read below is bound once and then checked as often as needed.
+        View[] shown = rows(stops, 0, 2, 3, 5);
+        View first = shown[0];
+        View passed = shown[1];
+        View next = shown[2];
+        View later = shown[3];
+        assertEquals("预计发车:  06:00", text(first, R.id.runbusTimeline_tv_timeText));
+        assertEquals("已过此站", text(passed, R.id.runbusTimeline_tv_timeText));
+        assertEquals("广园中路", text(next, R.id.runbusTimeline_tv_stationName));
+        assertEquals("2分钟", text(next, R.id.runbusTimeline_tv_arriveTime));
+        assertEquals("后到达此站", text(next, R.id.runbusTimeline_tv_timeText));
+        assertEquals("8分钟", text(later, R.id.runbusTimeline_tv_arriveTime));
     }
 }
